Response headers should be findable by name whatever their capitalisation. `getAllHeaders` returns the platform's header map untouched, so whether `content-type` finds a field sent as `Content-Type` depends entirely on how that map compares names. HTTP field names are case-insensitive, and a missed lookup looks just like an absent header. Lookups on the returned map should ignore case, and fields whose names differ only in case should share one entry, with values in received order. The map should be read-only and may iterate alphabetically by name. The header list must stay as it is.

`getAllHeaders` is a single forward today: it asks the delegate for its header object and returns `getAsMap()` as it comes. The wrapper adds nothing and checks nothing, so every property of that map, including how it compares keys, belongs to whichever platform implementation built it. The comment in `getAllHeadersAsList` says the same thing in words: the headers come in either the list form or the map form of the delegate's header object.

That is a weak spot for an adapter. HTTP defines field names as case-insensitive, and the spelling on the wire varies in practice: HTTP/1.1 servers often send `Content-Type`, while HTTP/2 and HTTP/3 require lowercase names. Code written against the Chromium type probably looks a header up with one fixed spelling and expects it to work for any protocol. With a bare forward, that expectation holds only if the platform map happens to ignore case. I don't know of a promise to that effect in the platform API, so I don't want this class to rest on it.

The failure would also be quiet. A lookup that misses because of spelling returns null, exactly what a header that was never sent returns. The caller then takes its fallback path, for example a default charset or no caching, and nothing points back to the adapter.

Take a response whose header list is `Content-Type: text/html`, `Set-Cookie: a=1`, `set-cookie: b=2`. Under the present line, if the platform map keys on exact spelling, `get("content-type")` gives null, and the two cookies sit under two separate keys, so `get("Set-Cookie")` gives only `a=1`. If the platform map ignores case, both lookups already work. The adapter cannot say which of the two a caller gets. With the new code, `get("content-type")` gives a list holding `text/html`, and `get("Set-Cookie")` and `get("set-cookie")` both give `a=1` followed by `b=2`, whatever the platform map does.

I build the map from `getAsList()` and not by copying `getAsMap()` into a case-insensitive one. Copying looks shorter, but `putAll` would let `set-cookie` overwrite the values of `Set-Cookie` whenever the source keeps them apart, which loses data. Merging the value lists by hand avoids that, yet the order between the two spellings would then follow the source map's iteration order and not the order of the fields. The list has one entry per field, so walking it once keeps the values for a name in the order the list gives them.

For the comparison I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys into a hash map is the other obvious route, but then a caller asking for `Content-Type` would miss, which only moves the problem, and anyone printing the names would see altered text. The comparator leaves the stored key as it was first received and ignores case only when comparing. It is also independent of the device locale, which a careless `toLowerCase()` is not.

Two visible consequences follow. The map now iterates in alphabetical order of names, ignoring case, where before the order was the platform's choice. A caller that needs the received order should use `getAllHeadersAsList`, which keeps returning the delegate's list directly. And where two spellings of one name appear, only the first one shows up as a key. I state both points in the comment on the getter, since a caller can observe them.

The result is read-only at both levels: each value list is wrapped, and so is the map. The wrapped map still passes lookups through to the tree map, so `get` and `containsKey` ignore case through the wrapper as well. A case-insensitive comparison of null is not possible in such a map, so `get(null)` throws a `NullPointerException` unless the map is empty; a null is not a valid field name, and I see no reason to add special handling for it.

The grouping runs on each call and nothing is stored in the wrapper. The class stays a thin view over its delegate, and a header list is short enough that one pass and a small tree cost little. An empty list simply gives an empty map.

The raw `Map` return type stays, because tightening it could break code that assigns the result to some other parameterisation, and that has nothing to do with lookup. The generics live only in the private helper. The file comment, which says every getter forwards and that the header object is reshaped into a map, has to change, as does the comment inside the list getter. Since `delegate` is a public field, I also leave a short remark there that reading headers through it skips the grouping; whether any code does so still has to be checked.

A test should use a delegate whose header list mixes spellings, like the example above. It should pin that lookups succeed in lower, upper and mixed case, that both cookie values come back under one key in list order, and that the key keeps its first spelling. It should also check that changing the map or one of its value lists throws `UnsupportedOperationException`, and that `getAllHeadersAsList` still returns the three fields separately with their original names. Making the fake delegate's own map keyed by exact spelling matters most, because otherwise the test could pass against the old forward too.

@@ -1,18 +1,26 @@
 /*
  * Adapts the platform android.net.http.UrlResponseInfo to Chromium's UrlResponseInfo type. Each
- * getter forwards to the delegate, and the header getters reshape the delegate's header object
- * into a list or a map. The proxy server is not taken from the delegate; it is the string fixed
+ * getter forwards to the delegate, with two exceptions. The header map is grouped here from the
+ * delegate's header list, so that looking up a field ignores the case of its name whatever the
+ * platform's own map does. The proxy server is not taken from the delegate; it is the string fixed
  * when the wrapper is built. Both factories return null for a null delegate or for one whose
  * getUrl throws NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.net.UrlResponseInfo;
 
 public final class WrappedUrlResponseInfo extends UrlResponseInfo {
+    /**
+     * The wrapped platform object. Its own header map may compare names by exact spelling, so look
+     * headers up through getAllHeaders instead.
+     */
     public final android.net.http.UrlResponseInfo delegate;
     /**
      * Reported by getProxyServer exactly as given to the constructor, and it may be null.
@@ -73,14 +81,21 @@
 
     @Override // org.chromium.net.UrlResponseInfo
     public final List getAllHeadersAsList() {
-        // Headers come from the delegate's header object, either as its list form or as its map
-        // form below.
+        // The delegate's list as it stands: one entry per field, with names spelled as received.
+        // The map form below is grouped from this same list.
         return this.delegate.getHeaders().getAsList();
     }
 
+    /**
+     * Returns a read-only map from field name to the values received for it. Lookups ignore the
+     * case of the name, as HTTP field names do. Fields whose names differ only in case share one
+     * entry, which keeps the first spelling received. The map iterates in alphabetical order of
+     * names; use getAllHeadersAsList for the order of the fields themselves.
+     */
     @Override // org.chromium.net.UrlResponseInfo
     public final Map getAllHeaders() {
-        return this.delegate.getHeaders().getAsMap();
+        // Not getAsMap: how that map compares names is up to the platform.
+        return groupByName(this.delegate.getHeaders().getAsList());
     }
 
     @Override // org.chromium.net.UrlResponseInfo
@@ -107,4 +122,25 @@
     public final long getReceivedByteCount() {
         return this.delegate.getReceivedByteCount();
     }
+
+    /**
+     * Groups header fields by name without regard to case. The values of each name stay in the
+     * order in which the fields are listed.
+     */
+    private static Map<String, List<String>> groupByName(List<Map.Entry<String, String>> fields) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> field : fields) {
+            List<String> values = grouped.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(field.getKey(), values);
+            }
+            values.add(field.getValue());
+        }
+        // Wrap the value lists only once they are complete.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
